When someone scrolls up in a one-to-one chat to read older messages, every new message from the peer throws the list back to the newest row, and the place being read is lost. Incoming messages should leave the list where it is once the reader is more than half a screen above the end. A small marker at the bottom of the list should then count the messages that have arrived, and a tap on it should jump to the newest one. It should disappear once the newest message is reached. Readers at or near the end should still follow the conversation automatically.

The trouble sits in onReviceMsg. For a P2P message whose sender equals outId it calls mAdapter.appendMessage and then scrollToBottom, with no question about where the list currently stands. scrollToBottom posts a scrollToPositionWithOffset for the last item, so the jump is immediate and complete. Someone reading last week's messages loses that place each time the peer writes, and the busier the peer, the less usable the history becomes.

The cure is to decide per incoming message whether the reader is following the conversation. If so, the present behaviour is right and stays. If not, the message is still appended, but the list is left alone and the reader is told that something is waiting. Silently dropping the scroll would be worse than the jump, because then a new message could go unnoticed, so the position check and the marker belong together.

The obvious test for following is whether the last visible position equals the item count minus one. I do not want that here, because of bursts. When two messages arrive back to back, the first has already raised the adapter's count while the layout still shows the old rows. The second would then look as if the reader had moved away, and a marker would pop up for someone sitting at the very end.

Measuring in pixels avoids this. RecyclerView exposes computeVerticalScrollRange, computeVerticalScrollExtent and computeVerticalScrollOffset, and range minus extent minus offset is the content left below the viewport. LinearLayoutManager works these out from the state of the last layout, so a message appended but not yet laid out does not count against the reader. With no rows laid out all three are zero, which counts as being at the end.

I allow a tolerance of half the list's height rather than demanding exactly zero. A picture that finishes loading can probably make its row taller after the scroll, leaving the list a little short of the end through no action of the reader. A small accidental drag has the same effect. Neither should switch off automatic following, while half a screen is still far too little for someone who has really gone back into history.

Take a list 1200 pixels high with 200 rows of 100 pixels each, and a reader whose offset is 5000. Today an incoming message makes 201 rows and the list jumps to index 200. Under the new rule the range is 20000, so 20000 minus 1200 minus 5000 leaves 13800 pixels below. That is more than 600, so the list stays at its place and the marker reads an arrow followed by 1. Another message makes it 2.

Now the same list at offset 18500. The remainder is 300 pixels, not above 600, so the message is appended and scrollToBottom runs exactly as it does today. The comparison is inclusive: 600 pixels below still follows, 601 does not. The check has to be made before appendMessage, since the question is where the reader stood when the message arrived, and asking afterwards would depend on how far the adapter change had got.

For the marker I build a TextView in code and attach it with addContentView. An extra view in the layout resource would be the more usual route, but that touches a second file for one small label, and the overlay works with the list as it is. Appending the count to toolbarUsername would be cheaper still, but the profile reply probably writes the peer's name there, and the two would overwrite each other. The marker's text is only an arrow and a number, so no translated string is needed.

Placing it takes some care, because the overlay's parent is the content frame and not the list's own parent. I compare the window locations of rvChat and of that frame, and use setY to put the label 12 dp above the list's lower edge. A layout change listener on rvChat repeats this whenever the list is laid out again, for example when the keyboard takes space. The label starts INVISIBLE rather than GONE so that it already has a measured height the first time it is shown.

There are three ways for the marker to go away. A tap runs scrollToBottom through the same ClickDebouncer binding that the screen already uses for its buttons. Any other call of scrollToBottom clears it as well. And scrolling down by hand clears it as soon as the last visible position reaches the adapter's final row. Here the position test is the right one: if a message has been appended but not laid out, the marker should stay until that message is really on screen.

I give the marker its own scroll listener instead of extending ChatScrollListener. That one is about paging and is probably only attached once some history has come in. If the first history request fails, incoming messages can still fill the list, and the marker has to clear by scrolling in that case too. The listener does nothing while the count is zero, so it costs next to nothing during ordinary scrolling.

Resetting the count goes inside the runnable that scrollToBottom posts, not ahead of it. FollowCallback and MessageAppendCallback both call activity.scrollToBottom(), and keeping all view work in the posted part means the method asks nothing new of its callers' threads. The order is right as well: a message that arrives between the call and the runnable may raise the count, and the runnable then scrolls to the newest row and clears it. Those callers still get the jump to the end that they get today.

One assumption remains to be checked: that appendMessage only inserts the row and does not scroll by itself. Its name and the separate scrollToBottom call after it suggest as much. The count lives only in the activity, so a recreated screen starts at zero. That is acceptable, because the marker describes the position in this particular list and not an unread state kept anywhere else.

A test should pin the decision on both sides of the threshold. At offset 5000 in the example list, an incoming P2P message from outId leaves the first visible row unchanged and shows a count of 1; at 18500 it ends on the new row with no marker. Two messages delivered without a layout between them, starting from the end, must not show it. A tap and a manual scroll to the last row must each hide it, and the next message that arrives far from the end must start again at 1.

@@ -5,7 +5,8 @@
  * each batch, and the first batch also scrolls to the bottom and attaches the paging scroll
  * listener. Outgoing text, images and emoticons go through IMCore and are appended locally.
  * Incoming messages and emoticon events come from EventBus, registered in initView and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. An incoming message scrolls the list only when the reader is near
+ * its end; otherwise the position is kept and a tappable hint counts the messages below.
  */
 package com.tordalio.fansclub.module.im.ui;
 
@@ -13,12 +14,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -127,6 +131,14 @@
     private LinearLayoutManager mLayoutManager;
     ChatMessageAdapter mAdapter;
     private ChatScrollListener mLoadMoreListener;
+    /**
+     * Overlay at the lower edge of the list, visible only while mUnseenCount is above 0.
+     */
+    private TextView mUnseenHint;
+    /**
+     * Incoming messages appended below the reader since the list was last at its end.
+     */
+    private int mUnseenCount;
 
     private ExpressionGroupAdapter mExpressionFatherAdapter;
     LinearLayoutManager expressionLayoutManager;
@@ -217,6 +229,7 @@
         mAdapter = new ChatMessageAdapter(this);
         rvChat.setAdapter(mAdapter);
         rvChat.addItemDecoration(new ChatItemDecoration(this));
+        initUnseenHint();
 
         SoftKeyBoardHelper.attach(this, new ChatKeyboardListener(this));
 
@@ -392,7 +405,78 @@
     public void scrollToBottom() {
         // Posted so the scroll happens after the adapter change is laid out. It aligns the last
         // item to the top edge, which brings the newest message into view.
-        rvChat.post(() -> mLayoutManager.scrollToPositionWithOffset(mAdapter.getItemCount() - 1, 0));
+        // Nothing is left unseen after that, so the hint is cleared in the same step.
+        rvChat.post(() -> {
+            mLayoutManager.scrollToPositionWithOffset(mAdapter.getItemCount() - 1, 0);
+            setUnseenCount(0);
+        });
+    }
+
+    private void initUnseenHint() {
+        int padding = DensityUtil.dp2px(8.0f);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xff6c6d84);
+        background.setCornerRadius(DensityUtil.dp2px(16.0f));
+
+        mUnseenHint = new TextView(this);
+        mUnseenHint.setTextColor(0xffffffff);
+        mUnseenHint.setPadding(padding * 2, padding, padding * 2, padding);
+        mUnseenHint.setBackground(background);
+        // INVISIBLE rather than GONE, so the hint is measured before it is first placed.
+        mUnseenHint.setVisibility(View.INVISIBLE);
+        addContentView(mUnseenHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        ClickDebouncer.bindDebouncedRunnable(mUnseenHint, () -> scrollToBottom());
+
+        // The list changes height with the keyboard and the panels below it.
+        rvChat.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> placeUnseenHint());
+        rvChat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Scrolling to the newest message by hand clears the hint as well.
+                if (mUnseenCount > 0
+                        && mLayoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+                    setUnseenCount(0);
+                }
+            }
+        });
+    }
+
+    private void placeUnseenHint() {
+        // The hint and the list have different parents, so both are compared in window
+        // coordinates.
+        int[] listLocation = new int[2];
+        int[] parentLocation = new int[2];
+        rvChat.getLocationInWindow(listLocation);
+        ((View) mUnseenHint.getParent()).getLocationInWindow(parentLocation);
+        int listBottom = listLocation[1] - parentLocation[1] + rvChat.getHeight();
+        mUnseenHint.setY(listBottom - mUnseenHint.getHeight() - DensityUtil.dp2px(12.0f));
+    }
+
+    private void setUnseenCount(int count) {
+        mUnseenCount = count;
+        if (count > 0) {
+            mUnseenHint.setText("\u2193 " + count);
+            placeUnseenHint();
+            mUnseenHint.setVisibility(View.VISIBLE);
+        } else {
+            mUnseenHint.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True when at most half a screen of messages lies below the visible part. The values come
+     * from the last layout, so messages appended since then do not count.
+     */
+    private boolean isNearBottom() {
+        int below = rvChat.computeVerticalScrollRange()
+                - rvChat.computeVerticalScrollExtent()
+                - rvChat.computeVerticalScrollOffset();
+        return below <= rvChat.getHeight() / 2;
     }
 
     @Override
@@ -496,8 +580,14 @@
         // from the current peer are shown; everything else is ignored.
         if (msg.getSessionType() == SessionTypeEnum.P2P &&
                 msg.getFromAccount().equals(outId)) {
+            // Asked before the append: what matters is where the reader was on arrival.
+            boolean nearBottom = isNearBottom();
             mAdapter.appendMessage(msg);
-            scrollToBottom();
+            if (nearBottom) {
+                scrollToBottom();
+            } else {
+                setUnseenCount(mUnseenCount + 1);
+            }
         }
     }
 
